The EditText helpers that pass text changes to a lambda give the caller nothing back, so a lambda can never be unregistered. A lambda that writes to the same field also triggers itself, which makes live formatting such as "1234" to "1,234" prone to endless recursion.

We want each helper to give the caller a handle that stops that one lambda, even from inside a callback, and that writes text without calling it. Formatting a field while the user types should also work out of the box, with a sensible cursor position. Existing calls should keep delivering the same strings.

The three helpers, `afterTextChanged`, `beforeTextChanged` and `onTextChanged`, all have the same shape. Each one builds an anonymous `TextWatcher`, passes it straight to `addTextChangedListener` and returns `Unit`. Because the object is never bound to a name, the caller has nothing to give to `removeTextChangedListener`. The comment on `afterTextChanged` already says that a second call adds another watcher, so a screen that binds the same field repeatedly collects lambdas that it cannot drop.

The second gap is writing back. Suppose a caller formats an amount in `afterTextChanged` by calling `setText` on the same field. The field holds "1234" and the lambda writes "1,234". That write is itself a text change, so the watcher calls the lambda again with "1,234". The lambda formats it to "1,234" and writes it once more. Unless the caller adds a guard by hand, this recurses until the stack overflows. Nothing in the present helpers assists with this.

Both gaps have the same cause, namely that the registration is not an object the caller can hold. I therefore introduce a small abstract class, `TextSubscription`, which is itself the `TextWatcher`, and each helper returns the instance that it registers. The class supplies empty versions of all three callbacks, so each helper only overrides the one it cares about. That also removes the repeated empty overrides.

The simplest alternative is to return a plain `TextWatcher`. That would allow removal, but it leaves write-back to the caller, who would have to remove the watcher, set the text and add it again. `TextView` keeps its watchers in a list and walks that list by index during a notification. With watchers A and B, if A removes and re-adds itself in its own callback, the order becomes B, A. The loop then moves to index 1 and calls A again, while B misses its turn in that pass.

For that reason I silence the lambda with a flag and leave the list alone. `isActive` is true only when the subscription is neither cancelled nor in the middle of a silent write, and every override checks it before invoking the lambda. The watcher keeps its position in the list, and other watchers on the field are still notified about the write. That is what I want, because a validation lambda on the same field should see the formatted text.

Cancelling has the same hazard in a worse form. If the watcher were removed at once from inside a callback, the list would become shorter than the count that the platform loop has already read, and the loop could run past the end. `cancel` therefore sets its flag immediately, which silences the lambda at once, and posts the actual removal to the view. If the view is detached, the posted removal probably waits until the view is attached again. The flag still guarantees silence during that time, and the watcher is only held by its own field.

`setTextSilently` saves the previous value of the silent flag, sets it, writes the text and restores the flag in a `finally` block. Restoring the saved value instead of plain false keeps a nested call from switching the lambda back on too early. The `finally` block matters because a different watcher on the field may throw during the write, and this subscription should not stay mute afterwards.

The cursor needs care, because `setText` on an `EditText` moves it to the start. Always putting it at the end suits plain typing but is annoying for corrections in the middle. I keep the distance from the end instead. With "1234" and the cursor after the 2, the length is 4 and the distance is 2. After writing "1,234" the length is 5, so the cursor goes to 3, which is still directly after the 2. With the cursor at the end, the distance is 0 and it stays at the end. `coerceIn` covers a shorter result and also a field without a selection, where `selectionEnd` is -1 and the computed position would be negative or out of range.

I considered changing the field's `Editable` in place instead of calling `setText`. However, an in-place replacement also passes through the key listener's filter, so a field with a numeric input type would probably strip the separator that the formatter has just inserted. `setText` applies only the filters set on the view. The price is that a watcher later in the list can hear about the formatted text first and then receive the outer notification for the earlier buffer. A caller that invokes `setText` inside a callback has that same effect today.

The platform does not allow text to be changed from the before and on callbacks, so `setTextSilently` is documented for use in the after callback or outside any callback. I do not try to detect misuse, since a check would need to know which callback is running in every other watcher as well.

Formatting while typing is the main reason for the silent write, and doing it by hand would require a `lateinit` variable so that the lambda can refer to its own subscription. I therefore add `formatTextWith`, which takes a function from `String` to `String`. For "1234" it calls the formatter once, receives "1,234" and writes it silently. The formatter does not run on its own output, so this one keystroke ends after a single call. If the result equals the current text, nothing is written, which avoids needless cursor and keyboard work.

For existing callers the strings stay the same. The after callback still converts a null `Editable` with Kotlin's `toString`, the before callback still passes the old text, and the on callback still passes the new text. The visible difference is the return type, which changes from `Unit` to `TextSubscription`. A call used as a statement, or as the last expression of a lambda that expects `Unit`, compiles as before. A function with an expression body that must return `Unit` would not, so call sites of that form still have to be checked. Since the helpers are inline, callers also need to be recompiled, which a normal build does.

The file header also has to change, because it says that no helper keeps state. A subscription holds two flags, so the header now makes that exception, and it mentions what the wrappers return. Neither flag is synchronised, which is fine because an `EditText` is only used from the main thread anyway, and the class comment says so.

Tests need an Android environment with a real `EditText`. They should pin down that two lambdas on one field both run, and that cancelling one leaves the other running. They should cancel from inside a callback while a second watcher is registered, and check that nothing throws. For formatting, they should count formatter calls for "1234", expect exactly one, and check the cursor at 3 when it started at 2. A last case should make another watcher throw during a silent write and confirm that `isActive` is true again.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for Android views and data. The TextWatcher wrappers hand one callback's text
- * to a lambda as a String. Pixel sizes come from display density. Base64 encoding and decoding use
+ * to a lambda as a String and return a TextSubscription, which can cancel that lambda or write text
+ * without calling it. Pixel sizes come from display density. Base64 encoding and decoding use
  * matching URL-safe flags. A spinner's drop-down height is set by reflection. A span range in a
  * TextView is coloured and bolded. Numbers are padded to two digits. The typeface of a
- * SearchView's input is set. No helper keeps state or depends on another being called first.
+ * SearchView's input is set. Only a TextSubscription keeps state, and no helper depends on another
+ * being called first.
  */
 package ir.gov.rennetia.common.extentions
 
@@ -23,37 +25,86 @@
 import java.text.DecimalFormat
 
 /**
+ * One lambda registered on an EditText by the helpers below. It stays registered until cancel is
+ * called. Use it on the main thread only, like the EditText itself.
+ */
+abstract class TextSubscription(private val editText: EditText) : TextWatcher {
+
+    private var isCancelled = false
+    private var isSilent = false
+
+    /**
+     * False once cancelled, and for as long as setTextSilently is writing.
+     */
+    val isActive: Boolean
+        get() = !isCancelled && !isSilent
+
+    /**
+     * The lambda is silenced at once. The watcher itself is removed in a later message, because
+     * TextView walks its watchers by index and must not lose one in the middle of a callback.
+     */
+    fun cancel() {
+        if (isCancelled) return
+        isCancelled = true
+        editText.post { editText.removeTextChangedListener(this) }
+    }
+
+    /**
+     * Replaces the text without calling this lambda; other watchers are still notified. The cursor
+     * keeps its distance from the end of the text. Call it from afterTextChanged or outside any
+     * callback, since the other two callbacks must not change the text.
+     */
+    fun setTextSilently(text: CharSequence) {
+        val wasSilent = isSilent
+        val fromEnd = editText.length() - editText.selectionEnd
+        isSilent = true
+        try {
+            editText.setText(text)
+            val length = editText.length()
+            editText.setSelection((length - fromEnd).coerceIn(0, length))
+        } finally {
+            isSilent = wasSilent
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(edit: Editable?) {
+    }
+}
+
+/**
  * Each call registers another watcher rather than replacing one, so calling it twice on the same
- * EditText runs both lambdas on every change.
- */
-inline fun EditText.afterTextChanged(crossinline afterTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+ * EditText runs both lambdas on every change. The returned subscription cancels only the lambda
+ * passed to this call.
+ */
+inline fun EditText.afterTextChanged(crossinline afterTextChanged: (String) -> Unit): TextSubscription {
+    val subscription = object : TextSubscription(this) {
+
         override fun afterTextChanged(edit: Editable?) {
             // If edit is null, Kotlin's nullable toString yields the text "null", not an empty
             // string.
-            afterTextChanged.invoke(edit.toString())
-        }
-
+            if (isActive) afterTextChanged.invoke(edit.toString())
+        }
+    }
+    this.addTextChangedListener(subscription)
+    return subscription
+}
+
+inline fun EditText.beforeTextChanged(crossinline beforeTextChanged: (String) -> Unit): TextSubscription {
+    val subscription = object : TextSubscription(this) {
+
+        // s holds the text as it was before the pending edit is applied.
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    })
-}
-
-inline fun EditText.beforeTextChanged(crossinline beforeTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(edit: Editable?) {
-        }
-
-        // s holds the text as it was before the pending edit is applied.
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
-            beforeTextChanged.invoke(s.toString())
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    })
+            if (isActive) beforeTextChanged.invoke(s.toString())
+        }
+    }
+    this.addTextChangedListener(subscription)
+    return subscription
 }
 
 /**
@@ -73,16 +124,34 @@
  */
 fun AppCompatEditText.getTextString(): String = text.toString().trim();
 
-inline fun EditText.onTextChanged(crossinline onTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+inline fun EditText.onTextChanged(crossinline onTextChanged: (String) -> Unit): TextSubscription {
+    val subscription = object : TextSubscription(this) {
+
+        // s is the text after the change; this fires on every edit, before afterTextChanged.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isActive) onTextChanged.invoke(s.toString())
+        }
+    }
+    this.addTextChangedListener(subscription)
+    return subscription
+}
+
+/**
+ * Rewrites the text with format after each change. format is not called again for the text that it
+ * has just produced, and nothing is written when it returns the text unchanged.
+ */
+inline fun EditText.formatTextWith(crossinline format: (String) -> String): TextSubscription {
+    val subscription = object : TextSubscription(this) {
+
         override fun afterTextChanged(edit: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {  }
-
-        // s is the text after the change; this fires on every edit, before afterTextChanged.
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { onTextChanged.invoke(s.toString()) }
-    })
+            if (!isActive) return
+            val current = edit.toString()
+            val formatted = format.invoke(current)
+            if (formatted != current) setTextSilently(formatted)
+        }
+    }
+    this.addTextChangedListener(subscription)
+    return subscription
 }
 
 
